The plan screen lets a therapist pick a start time, an end time and an optional rest period, but nothing checks that these fit together. A plan ending before it starts, or a rest period that ends before it begins or falls outside the working hours, is sent to the server as is. A rest text without the "~" separator even crashes the submit. The screen should warn as soon as a contradictory time is picked. It should refuse to submit, with a short toast saying what is wrong, until the times make sense.

Today the submit button is enabled by updateSubmitButton as soon as both the start and end labels hold any text. The submit case then copies those two texts into the PlanSettingBean without looking at them. If a rest text is present, it splits it on "~" and takes times[0] and times[1]. Nothing compares the values, so start "18:00" with end "09:00" is committed unchanged. The same goes for a rest of "12:00~11:00", or a rest of "08:00~09:00" inside a 09:00–18:00 plan. The server or the patient-facing schedule then has to cope with an impossible day. A rest text without "~" is worse: the split yields one element and times[1] throws, closing the screen in the middle of a submit.

The start, end and rest pickers each write straight into their label through startListener, endListener and restListener. The label text is therefore the single source of truth for the chosen times, and any check should read those labels, exactly as the submit handler already does. The picker layouts live elsewhere, but the values are probably zero-padded "HH:mm" strings. The rest handling already expects "start~end", which fits that.

I want one method that checks all the rules and reports the first problem it finds, called from two kinds of places. From submit it blocks: if the check fails, the case breaks before a PlanSettingBean is built, so commitPlanSettings never runs. From the three picker listeners it only warns, ignoring the result, so the user learns of the contradiction right after picking instead of at the end. The choice itself still stands. Blocking the picker would mean rejecting a start time merely because an older end time is still shown, which is unfriendly when the user is about to change the end too.

To compare times I convert each label to minutes after midnight. A small helper trims the text, splits it on ":", expects exactly two parts and parses both. It returns -1 for empty text, a wrong number of parts or a NumberFormatException. Every comparison in the check only fires when both sides are non-negative. So a picker that one day produces some other format, say "上午9点", silently skips the check rather than locking the user out. I prefer that to comparing the strings lexicographically. That would work for zero-padded "HH:mm" but would quietly give wrong answers for "9:00" against "10:00". It is also better than bringing in SimpleDateFormat parsing, whose exceptions and lenient parsing add more to think about than two Integer.parseInt calls.

The rules, in order, are these. The end must be strictly later than the start, so equal times are rejected too, since a zero-length plan has no slots. If there is no rest text, the check passes. If the rest text splits into fewer than two parts, the check fails with a format message. That is exactly the case that currently throws at times[1], so the crash becomes a toast. I keep the test at "fewer than two" rather than "exactly two", so a text the submit code already accepts is not newly rejected. Next the rest end must be strictly later than the rest start. Finally, when the working hours are readable, the rest start may not be before the start and the rest end may not be after the end. A rest that touches either edge, such as 09:00~10:00 in a 09:00–18:00 day, is allowed.

The messages are short Chinese toasts, like the existing "暂无其他服务可选择". I use showToastShort, which the activity already calls, so no new import or dependency is needed. TextUtils is imported already.

Take an example with start "09:00", end "18:00" and rest "12:00~13:00". Those become 540, 1080, 720 and 780. The end is after the start, the rest end after the rest start, and 720 ≥ 540 and 780 ≤ 1080, so the check passes. Submit builds the bean exactly as before, with the same dayIntList, times, needRemind, itemId and itemUnit.

Another example has start "18:00" and end "09:00". Currently submit is enabled and the bean goes out with startTime "18:00" and endTime "09:00". With the change, picking the end already shows "结束时间需晚于开始时间". Tapping submit shows it again and nothing is committed, so onPlanCommitted never posts its event or finishes. With a rest of "08:00~09:00" in a 09:00–18:00 day, the rest start 480 is below 540, so "休息时间需在工作时间范围内" appears and submit is refused.

A few other spots need attention. The class header comment says submit packs and commits the choices; it must now say the times are checked first. The comment above the listeners must mention that all three now run the check. The comment in the submit case about the "start~end" rest text must say the shape has already been checked. updateSubmitButton stays as it is: it still only enables the button once both labels have text, and the new check covers the rest at submit time. Keeping enablement simple also means a user who fixes the end time sees the button already active.

Some cases need care. If a rest is picked before any working hours, only the rest order is checked, because start and end are -1. If start is picked while a stale rest lies outside the new hours, the warning names the rest. That is the first problem in order once the hours themselves agree. An end of "24:00", if the picker offers it, parses to 1440 and compares correctly. Nothing on the screen clears a rest once chosen. If a user cannot pick a rest that fits, the check keeps telling them so, which is still better than sending it.

Tests should pin down the helper and the rules. The helper should give 540 for "09:00", -1 for "" and "9点", and -1 for "09:00:00". The check should refuse end equal to start and end before start, allow rest on the working-hour edges, and refuse a rest ending at or before its start. It should refuse a rest text without "~" instead of throwing, and pass when unreadable times appear. A test of the submit path should confirm that an invalid combination never reaches commitPlanSettings and a valid one produces the same bean as today.

@@ -3,9 +3,11 @@
  * onInitData asks PlanSettingCallback to load the service item, which comes back through
  * showPlanData and fills priceModel. The user then picks a date within one year from today, start
  * and end times, an optional rest period, a duration and extra repeat days; the repeat days are
- * chosen in RestTimeActivity. On submit these are packed into a PlanSettingBean and committed, and
- * onPlanCommitted posts an event and closes the screen. onCreate's order matters: initView creates
- * viewHelper and the buttons before onInitData and initListener use them.
+ * chosen in RestTimeActivity. On submit the times are checked first: the end must come after the
+ * start, and a rest period must end after it begins and lie within the working hours; otherwise a
+ * toast names the problem and nothing is sent. Valid choices are packed into a PlanSettingBean and
+ * committed, and onPlanCommitted posts an event and closes the screen. onCreate's order matters:
+ * initView creates viewHelper and the buttons before onInitData and initListener use them.
  */
 package cn.lanvelio.minddoctor.business.mine.plan;
 
@@ -147,6 +149,59 @@
         }
     }
 
+    /**
+     * Turns a picker time such as "09:30" into minutes after midnight. Returns -1 when the text is
+     * empty or not in "HH:mm" form, so a time that cannot be read is never compared.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks that the end time comes after the start time and that a rest period, if any, ends
+     * after it begins and lies within start..end. Shows a toast for the first problem found and
+     * returns false; returns true when nothing contradicts. Times that cannot be read are skipped.
+     */
+    private boolean checkPlanTimes() {
+        int start = toMinutes(viewHelper.getText(R.id.start));
+        int end = toMinutes(viewHelper.getText(R.id.end));
+        if (start >= 0 && end >= 0 && end <= start) {
+            showToastShort("结束时间需晚于开始时间");
+            return false;
+        }
+        String rest = viewHelper.getText(R.id.rest);
+        if (TextUtils.isEmpty(rest)) {
+            return true;
+        }
+        String[] restTimes = rest.split("~");
+        if (restTimes.length < 2) {
+            showToastShort("休息时间格式有误，请重新选择");
+            return false;
+        }
+        int restStart = toMinutes(restTimes[0]);
+        int restEnd = toMinutes(restTimes[1]);
+        if (restStart >= 0 && restEnd >= 0 && restEnd <= restStart) {
+            showToastShort("休息结束时间需晚于休息开始时间");
+            return false;
+        }
+        if (start >= 0 && end >= 0 && ((restStart >= 0 && restStart < start) || (restEnd >= 0 && restEnd > end))) {
+            showToastShort("休息时间需在工作时间范围内");
+            return false;
+        }
+        return true;
+    }
+
     private void initListener() {
         viewHelper.setOnClickListener(R.id.type_layout, this);
         viewHelper.setOnClickListener(R.id.date_layout, this);
@@ -229,12 +284,15 @@
 
     /**
      * Start and end listeners both write their label and re-check whether submit may be enabled.
+     * All three listeners then run checkPlanTimes so a contradiction is reported as soon as it is
+     * picked; the warning does not undo the choice, only the later submit is refused.
      */
     private OptionsPickerView.OnOptionsSubmitListener startListener = new OptionsPickerView.OnOptionsSubmitListener() {
         @Override
         public void onOptionsSubmit(String selectedItem) {
             viewHelper.setText(R.id.start, selectedItem);
             updateSubmitButton();
+            checkPlanTimes();
         }
     };
     private OptionsPickerView.OnOptionsSubmitListener endListener = new OptionsPickerView.OnOptionsSubmitListener() {
@@ -242,12 +300,14 @@
         public void onOptionsSubmit(String selectedItem) {
             viewHelper.setText(R.id.end, selectedItem);
             updateSubmitButton();
+            checkPlanTimes();
         }
     };
     private OptionsPickerView.OnOptionsSubmitListener restListener = new OptionsPickerView.OnOptionsSubmitListener() {
         @Override
         public void onOptionsSubmit(String selectedItem) {
             viewHelper.setText(R.id.rest, selectedItem);
+            checkPlanTimes();
         }
     };
 
@@ -316,6 +376,11 @@
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.submit:
+                // Nothing is committed while the chosen times contradict each other; the check
+                // has already shown a toast explaining why.
+                if (!checkPlanTimes()) {
+                    break;
+                }
                 PlanSettingBean planSettingBean = new PlanSettingBean();
                 // The repeat days are copied and the main date is appended last, so the list
                 // always holds at least that day.
@@ -324,8 +389,8 @@
                 planSettingBean.startTime = viewHelper.getText(R.id.start);
                 planSettingBean.endTime = viewHelper.getText(R.id.end);
                 if (!TextUtils.isEmpty(viewHelper.getText(R.id.rest))) {
-                    // The rest text is expected as "start~end"; when it is empty, no rest times
-                    // are set.
+                    // The rest text is "start~end"; checkPlanTimes has already rejected a text
+                    // without both parts, and when it is empty no rest times are set.
                     String[] times = viewHelper.getText(R.id.rest).split("~");
                     planSettingBean.startRestTime = times[0];
                     planSettingBean.endRestTime = times[1];
